The split tunnel binding holds typed view references and nothing else. Its rebind cycle never writes to a view, and setVariable throws away whatever it is given. Every caller therefore has to reach into individual views to show screen state. Today that means the overlay visibility, the selected-count text, the enabled state of the controls and the permission banner.

The binding should hold that state itself and apply it to the right views on each rebind, so callers can state what the screen shows. Views that no caller has given state for must keep whatever the fragment sets on them.

Right now the binding is a view holder with a rebind cycle that does nothing. The constructor casts each slot of the mapBindings array, copies the ones it keeps into public fields and sets mDirtyFlags to 1 before calling requestRebind. executeBindings only resets the flag to 0, and invalidateAll sets it back to 1. setVariable returns true for every id and drops the value, and onFieldChange always returns false. The header comment states this outright: no view is ever written.

So any screen state has to be pushed view by view from outside. The state collector already does this for the overlay, writing viewDisabledOverlay.setVisibility(!isSplitEnabled ? 0 : 8) straight through the fragment's binding. The same pattern would be needed for the count text, the banner and enabling or disabling the search field and selection buttons. Each caller has to know which views belong to a state and what a disabled screen looks like. Nothing keeps these callers consistent with each other, and a call to invalidateAll does not restore anything.

I want the binding to own three pieces of state that clearly belong to this screen. The first is whether split tunnelling is on. The second is how many apps are selected. The third is whether the permission banner shows. Each gets a typed setter and getter. executeBindings then turns them into view writes.

The setVariable path is the obvious alternative, since data binding normally routes values through it. But setVariable is keyed by generated variable ids that this binding never declares. Its current contract of "report handled, discard" may be relied on by generic fragment code. Typed setters avoid guessing ids and leave setVariable exactly as it is. Observable fields through onFieldChange would also need a registration path this class does not have, so plain setters plus requestRebind are the smallest model that fits.

The dirty flag becomes a bitmask. I keep bit 0x1 as "invalidate all" so the public mDirtyFlags field still reads 1 after construction or invalidateAll and 0 after executeBindings, as it does today. Bits 0x2, 0x4 and 0x8 mark split enabled, selected count and permission banner as changed. hasPendingBindings still compares against 0, so it stays correct without change.

The most important edge case is the first rebind. The constructor schedules a rebind right away. If executeBindings wrote default values for state nobody had set, the first frame would force the overlay visible and the banner gone. It would also overwrite the count text with "0" and undo whatever the fragment set during setup. To prevent that, I track a second mask, mAssignedFlags, of values that have been given through a setter at least once. executeBindings masks the dirty bits with it. An "invalidate all" expands to every assigned bit and nothing more. A binding that nobody calls the setters on therefore still writes no view, which keeps today's behaviour for every existing caller.

Concurrency follows the existing pattern. The flags are guarded by this. executeBindings takes a snapshot of the flags, the assigned mask and the three values inside one synchronized block and clears mDirtyFlags there. It then touches views outside the lock, so a setter racing with a rebind either lands in the snapshot or sets a fresh bit for the next one. The setters update value, assigned bit and dirty bit together under the lock and call requestRebind after releasing it.

Setting the same value twice is a no-op once the value has been assigned, so repeated state emissions do not schedule rebinds. One consequence is that if a caller changes a view directly behind the binding's back, setting the same value again does not correct it. invalidateAll does correct it, because it rewrites every assigned value. That seems like the right escape hatch.

For split enabled, the overlay uses the same mapping the collector already writes: GONE when enabled, VISIBLE when disabled. The collector's direct write and the binding therefore never disagree, and both can coexist until callers move over. The same bit also toggles enabled on searchInput, switchShowSystemApps and buttonSelectAll. CustomSwitch sits in a view slot, so setEnabled is available on it. I leave splitTunnelSwitch alone because it is the control that turns the feature back on.

buttonDeselectAll depends on two states: it should be enabled only when controls are usable and at least one app is selected. I recompute it when either bit is dirty. Each half defaults to "true" when its value has never been assigned. A screen that only sets the count still gets the deselect button disabled at zero, and a screen that only sets split enabled gets it tied to that flag alone.

The count is written as the bare number via String.valueOf. A negative count makes no sense for a selection, so setSelectedCount throws IllegalArgumentException rather than showing "-1". The permission banner maps to VISIBLE or GONE, and GONE matches how the overlay hides.

As an example, take a fresh binding where the fragment calls setSplitEnabled(false) and setSelectedCount(3) before the first frame. Under the present lines the pending rebind only clears the flag. The overlay stays as the layout inflated it and the count text stays as the fragment left it. Under the new lines mDirtyFlags is 0x1 | 0x2 | 0x4 and mAssignedFlags is 0x2 | 0x4. The rebind sets the overlay VISIBLE, disables the search field, system apps switch and select-all, and sets the count text to "3". It disables deselect-all because controls are off even though three are selected. The banner is untouched because bit 0x8 was never assigned.

A second example is a binding with no setter calls followed by invalidateAll. The flag goes to 1 today and to 1 after this change. executeBindings masks it against an empty assigned set, so no view is written in either version.

Comments need to follow. The header comment currently says there are no variables and that no view is written. The mDirtyFlags comment describes only the values -1, 1 and 0. The executeBindings comment says a rebind has no visible effect. All three become false and get rewritten. The viewDisabledOverlay field comment gains a note that the split state drives it.

A test should pin down several things. A binding with no setter calls writes nothing on rebind or invalidateAll. setSplitEnabled(false) shows the overlay and disables the four controls, and true reverses that. Deselect-all tracks both inputs, and a negative count throws. Repeated identical sets leave hasPendingBindings false after a rebind. invalidateAll reapplies only assigned values.

@@ -1,8 +1,10 @@
 /*
  * Gives the split tunnel screen typed access to its views. mapBindings fills a slot array from the
  * CoordinatorLayout root using sViewsWithIds, and the constructor casts each slot and copies the
- * ones it keeps into public fields. There are no variables or observed fields, so the rebind cycle
- * only toggles mDirtyFlags between 1 and 0 and never writes to a view.
+ * ones it keeps into public fields. There are no variables or observed fields. Screen state (split
+ * tunnelling on or off, the selected count and the permission banner) is given through typed
+ * setters, and executeBindings writes it to the views. A value that was never set is never written,
+ * so a binding whose setters are not called still leaves every view as the fragment set it.
  */
 package app.databinding;
 
@@ -55,15 +57,31 @@
     public final GradientAccentButton btnOpenSettings;
     /**
      * viewDisabledOverlay is R.id.viewSplitTunnelOverlay (slot 23), and bottomAnchor is slot 28,
-     * the highest slot.
+     * the highest slot. Once setSplitEnabled has been called, the overlay is GONE while split
+     * tunnelling is on and VISIBLE while it is off.
      */
     public final View viewDisabledOverlay;
     public final View bottomAnchor;
     /**
-     * The flag is -1 while constructing, 1 after construction or invalidateAll, and 0 after
+     * Bit 0x1 (FLAG_INVALIDATE_ALL) is set after construction or invalidateAll and asks for every
+     * assigned state value to be written again. The other bits mark one state value as changed
+     * since the last executeBindings. The field is -1 while constructing and 0 after
      * executeBindings. It is guarded by this.
      */
     public long mDirtyFlags;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_SPLIT_ENABLED = 0x2L;
+    private static final long FLAG_SELECTED_COUNT = 0x4L;
+    private static final long FLAG_PERMISSION_BANNER = 0x8L;
+    /**
+     * Bits of the state values that have been given through a setter at least once. Values that
+     * were never set are not written, so views the fragment sets up itself keep their state.
+     * Guarded by this, like the values below.
+     */
+    private long mAssignedFlags;
+    private boolean mSplitEnabled;
+    private int mSelectedCount;
+    private boolean mPermissionBannerVisible;
     /**
      * Slots 1 to 28. Each must match the index and view type the constructor casts from, or
      * construction throws ClassCastException.
@@ -172,8 +190,9 @@
         // view later.
         view.setTag(R.id.dataBinding, this);
         // Marks everything dirty and schedules a rebind; executeBindings then clears the flag.
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
+        // Nothing is assigned yet, so the first rebind writes no view.
+        synchronized (this) {
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -189,19 +208,121 @@
 
     @Override
     public final void executeBindings() {
-        // Only the flag is cleared and no view is written, so a rebind has no visible effect on
-        // the screen.
-        synchronized (this) {
+        // Takes a snapshot of the state under the lock and writes the views outside it, touching
+        // only values that changed and that have been set at least once.
+        long dirtyFlags;
+        long assignedFlags;
+        boolean splitEnabled;
+        int selectedCount;
+        boolean permissionBannerVisible;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            assignedFlags = this.mAssignedFlags;
+            splitEnabled = this.mSplitEnabled;
+            selectedCount = this.mSelectedCount;
+            permissionBannerVisible = this.mPermissionBannerVisible;
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        dirtyFlags &= assignedFlags;
+        // Until split tunnelling has been set, the controls stay usable as the layout left them.
+        boolean controlsEnabled = (assignedFlags & FLAG_SPLIT_ENABLED) == 0 || splitEnabled;
+        if ((dirtyFlags & FLAG_SPLIT_ENABLED) != 0) {
+            this.viewDisabledOverlay.setVisibility(splitEnabled ? View.GONE : View.VISIBLE);
+            this.searchInput.setEnabled(splitEnabled);
+            this.switchShowSystemApps.setEnabled(splitEnabled);
+            this.buttonSelectAll.setEnabled(splitEnabled);
+        }
+        if ((dirtyFlags & FLAG_SELECTED_COUNT) != 0) {
+            this.textSelectedCount.setText(String.valueOf(selectedCount));
+        }
+        if ((dirtyFlags & (FLAG_SPLIT_ENABLED | FLAG_SELECTED_COUNT)) != 0) {
+            // Deselecting needs usable controls and, once the count is known, a selection.
+            boolean hasSelection = (assignedFlags & FLAG_SELECTED_COUNT) == 0 || selectedCount > 0;
+            this.buttonDeselectAll.setEnabled(controlsEnabled && hasSelection);
+        }
+        if ((dirtyFlags & FLAG_PERMISSION_BANNER) != 0) {
+            this.permissionBanner.setVisibility(permissionBannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // Rewrites every assigned value on the next rebind; unassigned values stay untouched.
+        synchronized (this) {
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether split tunnelling is on. While it is off the overlay covers the list, and the
+     * search field, the system apps switch and both selection buttons are disabled.
+     */
+    public void setSplitEnabled(boolean splitEnabled) {
+        synchronized (this) {
+            if ((this.mAssignedFlags & FLAG_SPLIT_ENABLED) != 0 && this.mSplitEnabled == splitEnabled) {
+                return;
+            }
+            this.mSplitEnabled = splitEnabled;
+            this.mAssignedFlags |= FLAG_SPLIT_ENABLED;
+            this.mDirtyFlags |= FLAG_SPLIT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isSplitEnabled() {
+        synchronized (this) {
+            return this.mSplitEnabled;
+        }
+    }
+
+    /**
+     * Sets how many apps are selected. The count text shows the number, and deselect-all is only
+     * enabled while it is above zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount < 0: " + selectedCount);
+        }
+        synchronized (this) {
+            if ((this.mAssignedFlags & FLAG_SELECTED_COUNT) != 0 && this.mSelectedCount == selectedCount) {
+                return;
+            }
+            this.mSelectedCount = selectedCount;
+            this.mAssignedFlags |= FLAG_SELECTED_COUNT;
+            this.mDirtyFlags |= FLAG_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return this.mSelectedCount;
+        }
+    }
+
+    /**
+     * Sets whether the permission banner is shown. A hidden banner is GONE.
+     */
+    public void setPermissionBannerVisible(boolean visible) {
+        synchronized (this) {
+            if ((this.mAssignedFlags & FLAG_PERMISSION_BANNER) != 0 && this.mPermissionBannerVisible == visible) {
+                return;
+            }
+            this.mPermissionBannerVisible = visible;
+            this.mAssignedFlags |= FLAG_PERMISSION_BANNER;
+            this.mDirtyFlags |= FLAG_PERMISSION_BANNER;
+        }
+        requestRebind();
+    }
+
+    public boolean isPermissionBannerVisible() {
+        synchronized (this) {
+            return this.mPermissionBannerVisible;
+        }
     }
 
     @Override
